A subclass following a WMS layer is told that the paint strategy changed whenever someone else replaces the body painter, even when the new painter stands for the same strategy. It should be told only when the strategy really differs, so it does not react to changes that never happened.

The listener filters on three things: fUpdating is false, the event type is PAINTER_CHANGED, and the representation is BODY. When all hold, it reads the strategy from the layer and passes it to paintStrategyChangedExternally. A new body painter is not the same thing as a new strategy, though. The strategy follows from the painter's class, so a fresh painter of the same class leaves it as it was, yet the subclass still hears of a change. One user of this class is a customizer with a tiled button, which probably syncs its controls in that callback and gains nothing from a false alarm.

To tell a real change from a false one, the listener needs the strategy from before the event. By the time it runs, the layer answers with the new painter, so reading the layer alone cannot settle it. I keep the last seen strategy in a field, filled in the constructor before the listener is created. It serves only this comparison, and the header comment, which says nothing is stored, has to be reworded.

The delicate part is the instance's own changes. If the listener kept skipping them entirely, the remembered value would go stale: a layer starts as TILED, this instance sets SINGLE_IMAGE, another party sets TILED again, and the comparison finds TILED against TILED and stays silent. So the listener now records the strategy on every body painter event and consults fUpdating only when deciding whether to report. It also records before calling the subclass, so a callback that changes the strategy again compares against the current value.

Take a layer on TILED whose body painter someone replaces with another tiled one. Today the callback runs with TILED; afterwards it does not run. If someone puts in a single-image painter instead, the callback runs with SINGLE_IMAGE both before and after. A test should pin down both cases, plus the sequence of an own change to SINGLE_IMAGE followed by an outside return to TILED, which must give exactly one call, with TILED.

@@ -1,8 +1,9 @@
 /*
  * Tracks the paint strategy of one Lightspeed WMS layer and derives it each time from the class of
- * the body painter, without storing it. The constructor registers a state listener that reports
- * body painter changes to the subclass. setPaintStrategy raises fUpdating around its own change so
- * that the listener ignores it. The static methods hold the actual read and swap logic and work on
+ * the body painter; the last seen one is kept only to recognise real changes. The constructor
+ * registers a state listener that reports strategy changes to the subclass. setPaintStrategy
+ * raises fUpdating around its own change so
+ * that it is not reported. The static methods hold the actual read and swap logic and work on
  * any layer; dispose detaches the listener.
  */
 package com.luciad.internal.wms.client.lightspeed;
@@ -32,21 +33,32 @@
   private final ILspLayer fLayer;
   private final ILspLayerStateListener fListener;
   /**
-   * True only while this instance is changing the painter; the listener checks it to skip events
-   * raised during that change.
+   * True only while this instance is changing the painter; the listener checks it to avoid
+   * reporting that change.
    */
   private boolean fUpdating;
+  /**
+   * The strategy at the last body painter change, whoever made it.
+   */
+  private ELcdWMSPaintStrategy fLastPaintStrategy;
 
   protected ALinWMSLayerUpdater(ILspLayer aLayer) {
     fLayer = aLayer;
+    fLastPaintStrategy = getPaintStrategy(aLayer);
     fListener = new ILspLayerStateListener() {
       @Override
       public void layerStateEvent(TLspLayerStateEvent aEvent) {
         // Only PAINTER_CHANGED events for the BODY representation count, because only the body
-        // painter decides the strategy; the new strategy is read back from the layer.
-        if (!fUpdating && aEvent.getType() == TLspLayerStateEvent.Type.PAINTER_CHANGED &&
+        // painter decides the strategy; a new painter with the same strategy is not reported.
+        if (aEvent.getType() == TLspLayerStateEvent.Type.PAINTER_CHANGED &&
             aEvent.getPaintRepresentation() == TLspPaintRepresentation.BODY) {
-          paintStrategyChangedExternally(getPaintStrategy(fLayer));
+          ELcdWMSPaintStrategy paintStrategy = getPaintStrategy(fLayer);
+          boolean changed = paintStrategy != fLastPaintStrategy;
+          // Own changes are remembered too, so that undoing them elsewhere is still reported.
+          fLastPaintStrategy = paintStrategy;
+          if (changed && !fUpdating) {
+            paintStrategyChangedExternally(paintStrategy);
+          }
         }
       }
 
